The highlight in MetroCursorView only looks right if the screen configures it in one particular order. Changing the border drawable, border alpha or duration once the cursors exist does nothing, and a new border resource is ignored even by cursors added afterwards. Padding fails the other way round: set before the cursors are added, it is silently lost. A screen should be able to set or change border, alpha, duration and padding at any time and see it on every cursor, existing or later. An explicitly supplied drawable should still win over a resource, and today's defaults should stay.

The class keeps the look of the focus highlight in a handful of fields, and the four border setters do nothing but store a value. The only reader of those values is the block in addCursors that configures a cursor just after creating it. So a setter that runs after the cursors are built changes a field and nothing on screen. The header comment even states this as a rule that callers have to follow, which tells me it is a known awkwardness and not a design goal.

The border resource is worse than merely late. When borderDrawable is null, the block loads either borderDrawableRes or R.drawable.item_focus and writes the result back into borderDrawable. From then on the field is never null by itself, so the resource id is not consulted again. A second addCursors call after a new setBorderDrawableRes therefore still draws the first border, although at that moment the new id is sitting in the field ready to be used.

Padding has the opposite ordering problem. setCursorPadding walks the cursors that are present and hands them the four numbers, but it remembers nothing. If it runs while the list is empty, the call returns normally and the padding is gone. So border settings must come before addCursors and padding must come after it, and neither mistake gives any sign other than a highlight that looks wrong.

Take a concrete run: setBorderDrawableRes(A), addCursors("sportScaleCursor", null, 0), then setBorderDrawableRes(B). Under the present lines the scale cursor receives A through setBorderBitmap with 1.1f, borderDrawable holds A, and B is only stored. Another addCursors call gives its cursor A as well. Under the new lines the second setter forgets the loaded A, loads B and passes it to the existing cursor with the same 1.1f, and a cursor added later gets B too.

A second run covers padding: setCursorPadding(3, 8, 3, 8) followed by addCursors("borderCursor", null, 0). Today the list is empty when the padding arrives, so the border cursor is added without it. With the new lines the four values are kept, and the cursor receives 3, 8, 3, 8 right after it is added as a child. When no padding has ever been given, the stored array is null and a new cursor is left with whatever padding it starts with.

The natural shape is to lift the type-dependent configuration out of addCursors into one private method and call it from both sides: once for each new cursor, and once for every existing cursor when a setter runs. That keeps the values for each type in one place. BorderCursorView still gets border, alpha and duration; the local scale cursor still gets 1.1f and the library one 1.2f, with borderDuration for both directions. The instanceof checks stay in the same order.

I considered one narrow method per property, so that changing the duration would not hand the border over again. It would spread the same three type checks over several methods for little gain, since the repeated values are the ones these fields already hold. The cost is that a caller who fetches a cursor through getCursorViews and alters its border or scale factor directly will have that overwritten by the next setter call. I accept that, and the comment on getCursorViews should say that styling reaches the live list too.

The other obvious route is to make the setters fail when cursors already exist, or to leave the rule in the comment. Neither helps a screen that wants to change its highlight while it is showing, and the first could break a caller that today gets away with a late call. Rebuilding the cursors from their names is also possible, but it would drop the current focus and any reference someone holds from the list. Restyling in place avoids both.

The loaded drawable needs its own field. If I simply let setBorderDrawableRes set borderDrawable to null, a drawable passed in through setBorderDrawable would be lost, whereas now it wins over the resource regardless of which setter runs first. With a separate loadedBorder, borderDrawable only ever holds what a caller supplied, and the order of preference remains explicit drawable, then resource, then item_focus. Only the resource setter clears loadedBorder. Cursors still share a single drawable instance, as they do now.

Some edges follow from that. Passing null to setBorderDrawable while cursors exist takes them back to the resource or the default, which is what the null check means today for cursors still to be built. Passing 0 to setBorderDrawableRes brings back item_focus, in line with the comment on that field. A bad resource id given after the cursors exist now fails inside the setter, where before it was ignored; that is a visible difference, but an honest one.

Before any cursor exists, the setters must stay as cheap as they are now. The restyling loop runs over an empty list and loads nothing, because the drawable is fetched only when a cursor that takes a border asks for it. That also means an empty segment, or a cursor type that takes no border, no longer triggers a resource load. The result on screen is the same, since such a cursor never received the drawable in the first place.

After restyling, each cursor is invalidated, so that a change made while a view is focused is drawn without waiting for focus to move. Whether every cursor class can take a fresh border in the middle of an animation depends on those classes and still has to be checked; they are probably fine, since these are the same public setters already used at construction. The loop skips null entries, because the list is handed out live and a caller could put one there.

Existing callers should see little difference. The ones I know of pass 200 to setBorderDuration, which equals the default, and the usual pattern of setting the border and then adding cursors gives the same values in the same order for each type. Any screen that sets padding before adding its cursors, or calls a border setter after, will now see that call take effect, which is the purpose of the change. The header comment and the comment inside setCursorPadding become false and have to be rewritten along with the code.

A test should pin down the ordering. Setting each property before and after addCursors should leave a border cursor and both scale cursors configured alike, with the factors still 1.1f and 1.2f. Padding given to an empty view should reach a cursor added later, and a cursor added with no padding given should not be touched. A new resource id should replace the old border on existing and later cursors, while an explicit drawable should survive a call to setBorderDrawableRes.

@@ -1,8 +1,8 @@
 /*
  * Hosts a stack of full-size cursor views that draw focus highlights; they are built from a
  * "|"-separated list of cursor names and then steered by passing the focused view to each of them.
- * The border drawable, alpha and duration are read while addCursors builds each cursor, so their
- * setters must run before it; changing them afterwards does not reach cursors already made. Each
+ * The border drawable, alpha, duration and padding can be set before or after addCursors: a setter
+ * reaches the cursors already made, and cursors made later start from the same values. Each
  * name goes either to the local scale cursor or to CursorFactory, and each result is configured
  * according to its type. setFocusView sends one focused view to every cursor, and clearFocusView
  * sends null.
@@ -38,6 +38,16 @@
      */
     private int borderDrawableRes = 0;
     /**
+     * The drawable loaded from borderDrawableRes or the default, shared by all cursors; null until
+     * one is needed. A borderDrawable given by the caller always wins over it.
+     */
+    private Drawable loadedBorder;
+    /**
+     * Left, top, right and bottom as last given to setCursorPadding; null means none was given, and
+     * new cursors then keep the padding they start with.
+     */
+    private int[] cursorPadding;
+    /**
      * Cursors in the order they were added; addCursors may be called more than once and only ever
      * appends.
      */
@@ -56,7 +66,8 @@
     }
 
     /**
-     * Returns the live list, so changes the caller makes affect later padding and focus calls.
+     * Returns the live list, so changes the caller makes affect later styling, padding and focus
+     * calls; the border setters overwrite border settings made directly on a cursor.
      */
     public ArrayList<AbsCursorView> getCursorViews() {
         return cursorViews;
@@ -64,18 +75,24 @@
 
     public void setBorderAlpha(boolean alpha) {
         this.borderAlpha = alpha;
+        restyleCursors();
     }
 
     public void setBorderDuration(int duration) {
         this.borderDuration = duration;
+        restyleCursors();
     }
 
     public void setBorderDrawable(Drawable border) {
         this.borderDrawable = border;
+        restyleCursors();
     }
 
     public void setBorderDrawableRes(int borderDrawableRes) {
         this.borderDrawableRes = borderDrawableRes;
+        // Forgets the drawable loaded for the earlier resource, so the new one is read on next use.
+        this.loadedBorder = null;
+        restyleCursors();
     }
 
     /**
@@ -99,42 +116,15 @@
                         cursorView = CursorFactory.createCursor(cursor, getContext(), attrs, defStyleAttr);
                     }
                 }
-                // Resolved on the first segment and then kept in borderDrawable, so every cursor
-                // from this call and later calls shares one drawable, and a borderDrawableRes set
-                // after that is never read.
-                if (borderDrawable == null) {
-                    if (borderDrawableRes != 0) {
-                        borderDrawable = getResources().getDrawable(borderDrawableRes);
-                    } else {
-                        borderDrawable = getResources().getDrawable(R.drawable.item_focus);
+                // A null cursor, as from an empty segment, is neither stored nor added as a child.
+                if (cursorView != null) {
+                    styleCursor(cursorView);
+                    cursorViews.add(cursorView);
+                    addView(cursorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                    if (cursorPadding != null) {
+                        cursorView.setCursorPadding(cursorPadding[0], cursorPadding[1], cursorPadding[2], cursorPadding[3]);
                     }
                 }
-                // BorderCursorView gets the border plus alpha and duration; the two scale cursor
-                // types get the border and a scale factor, 1.1 for the local type and 1.2 for the
-                // library type, with borderDuration for both scaling directions.
-                if (cursorView instanceof BorderCursorView) {
-                    BorderCursorView borderCursorView = (BorderCursorView) cursorView;
-                    borderCursorView.setBorder(borderDrawable);
-                    borderCursorView.setBorderAlpha(borderAlpha);
-                    borderCursorView.setDuration(borderDuration);
-                } else if (cursorView instanceof ScaleCursorView) {
-                    ScaleCursorView scaleCursorView = (ScaleCursorView) cursorView;
-                    scaleCursorView.setBorderBitmap(borderDrawable, 1.1f);
-                    scaleCursorView.setScaleUpFactor(1.1f);
-                    scaleCursorView.setScaleUpDuration(borderDuration);
-                    scaleCursorView.setScaleDownDuration(borderDuration);
-                } else if (cursorView instanceof com.ixraren.tv.ui.cursor.ScaleCursorView) {
-                    com.ixraren.tv.ui.cursor.ScaleCursorView scaleCursorView = (com.ixraren.tv.ui.cursor.ScaleCursorView) cursorView;
-                    scaleCursorView.setBorderBitmap(borderDrawable, 1.2f);
-                    scaleCursorView.setScaleUpFactor(1.2f);
-                    scaleCursorView.setScaleUpDuration(borderDuration);
-                    scaleCursorView.setScaleDownDuration(borderDuration);
-                }
-                // A null cursor, as from an empty segment, is neither stored nor added as a child.
-                if (cursorView != null) {
-                    cursorViews.add(cursorView);
-                    addView(cursorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                }
             }
             // Hands null to every cursor, so each one starts with no focus view.
             clearFocusView();
@@ -143,8 +133,8 @@
     }
 
     public MetroCursorView setCursorPadding(int left, int top, int right, int bottom) {
-        // Applies only to the cursors present now; cursors added by a later addCursors call get no
-        // padding.
+        // Kept for cursors added by a later addCursors call; those present now get it below.
+        cursorPadding = new int[]{left, top, right, bottom};
         if(!cursorViews.isEmpty()){
             for(AbsCursorView cursorView : cursorViews){
                 cursorView.setCursorPadding(left, top, right, bottom);
@@ -195,4 +185,53 @@
         setFocusView(null);
         return this;
     }
+
+    /**
+     * Hands the current border settings to every cursor and redraws it, so a change made while a
+     * view is focused shows without waiting for the next focus move.
+     */
+    private void restyleCursors() {
+        for (AbsCursorView cursorView : cursorViews) {
+            if (cursorView != null) {
+                styleCursor(cursorView);
+                cursorView.invalidate();
+            }
+        }
+    }
+
+    /**
+     * BorderCursorView gets the border plus alpha and duration; the two scale cursor types get the
+     * border and a scale factor, 1.1 for the local type and 1.2 for the library type, with
+     * borderDuration for both scaling directions. Other types are left alone.
+     */
+    private void styleCursor(AbsCursorView cursorView) {
+        if (cursorView instanceof BorderCursorView) {
+            BorderCursorView borderCursorView = (BorderCursorView) cursorView;
+            borderCursorView.setBorder(currentBorder());
+            borderCursorView.setBorderAlpha(borderAlpha);
+            borderCursorView.setDuration(borderDuration);
+        } else if (cursorView instanceof ScaleCursorView) {
+            ScaleCursorView scaleCursorView = (ScaleCursorView) cursorView;
+            scaleCursorView.setBorderBitmap(currentBorder(), 1.1f);
+            scaleCursorView.setScaleUpFactor(1.1f);
+            scaleCursorView.setScaleUpDuration(borderDuration);
+            scaleCursorView.setScaleDownDuration(borderDuration);
+        } else if (cursorView instanceof com.ixraren.tv.ui.cursor.ScaleCursorView) {
+            com.ixraren.tv.ui.cursor.ScaleCursorView scaleCursorView = (com.ixraren.tv.ui.cursor.ScaleCursorView) cursorView;
+            scaleCursorView.setBorderBitmap(currentBorder(), 1.2f);
+            scaleCursorView.setScaleUpFactor(1.2f);
+            scaleCursorView.setScaleUpDuration(borderDuration);
+            scaleCursorView.setScaleDownDuration(borderDuration);
+        }
+    }
+
+    private Drawable currentBorder() {
+        if (borderDrawable != null) {
+            return borderDrawable;
+        }
+        if (loadedBorder == null) {
+            loadedBorder = getResources().getDrawable(borderDrawableRes != 0 ? borderDrawableRes : R.drawable.item_focus);
+        }
+        return loadedBorder;
+    }
 }
